An order list page cannot be handed around as a whole. Each order record on it can be written to an Android Parcel, but the page that carries them (current page, page count, page size, total count and the records) cannot. A screen that wants to keep a loaded page across a rebuild, or pass it to another component, has to split it up and reassemble it by hand. The page should be parcelable as one unit. It has to keep all four paging numbers and the records in their order, including a page whose records were never set.

Today the page wrapper is a plain holder. It has four int fields (current, pages, size, total), a List of OrderInfo records, and getters and setters for each. Only the nested OrderInfo implements Parcelable. Its parcel constructor and writeToParcel walk the same seven fields in one fixed order, and it has a CREATOR. The file's header comment says this outright: the page wrapper itself is not parcelable. The gap is the wrapper, not the records.

That gap matters because a page is what the list screen receives and works with. The presenter checks getRecords(), hands the records to the adapter, and compares getCurrent() against getPages() to decide whether more pages exist. The fragment already keeps a single selected OrderInfo around. Keeping the paging numbers as well, for example to restore a list after the screen is rebuilt, means saving four ints and a list separately. Then the page has to be put back together with five setter calls. That is boilerplate every caller would repeat, and it is easy to get slightly wrong.

I want the wrapper to implement Parcelable itself and follow the pattern the nested class already sets. That means a protected constructor taking a Parcel, a public static CREATOR whose newArray only allocates, a describeContents returning 0, and a writeToParcel that writes fields in the same order the constructor reads them. Anyone who knows the record class will recognise the shape at once, and the file's existing comments about keeping the two orders in step carry over directly.

The order I pick is current, pages, size, total, and then the records. The ints go first because they are fixed-size and cannot be null. The list goes last because it is the only part with variable length. For the list I use the Parcel helpers built for typed Parcelable lists. writeTypedList writes the records using each record's own writeToParcel, and createTypedArrayList with OrderInfo.CREATOR reads them back. I considered writing the list through writeList/readArrayList with a class loader instead. That path writes class names and needs a loader on the read side, so it is heavier and more fragile. The typed helpers lean on the CREATOR the nested class already exposes, which is why it exists.

One consequence I have to handle: declaring a constructor that takes a Parcel removes the implicit no-argument constructor the class has today. The response type for the order list call is built from JSON, and other code may probably create an empty page with new OrderListInfo(). Both rely on a no-argument constructor existing. So I also declare an explicit public no-argument constructor with an empty body. That keeps every existing way of making a page working as before: fields default to zero and records to null, exactly as now.

Null records need care, because the field comment says records stays null until set, and the presenter explicitly checks getRecords() == null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a page whose records were never set comes back with null records, not an empty list. The presenter's null check keeps behaving the same for a rebuilt page. An empty list writes a count of 0 and comes back as an empty list, which also matches what was sent.

Null entries inside a list are also covered by the typed helpers. They write a marker per element and rebuild a null slot as null, so a list is never shifted or shortened. A rebuilt page does not share its list with the original. createTypedArrayList returns a fresh list filled with freshly built OrderInfo objects. The records field comment currently says the setter keeps the reference it is given. That stays true, but I add a sentence saying a page rebuilt from a Parcel holds a new list, so nobody expects identity across the round trip.

As an example, take a page with current 2, pages 5, size 10, total 43 and ten records. Today that object cannot be put into a Bundle as a Parcelable at all. The code will not compile, since the class is not one. After the change, the parcel holds the ints 2, 5, 10 and 43 in that order, followed by the typed list of ten records. Reading it back gives a page where getCurrent() is 2 and getPages() is 5, so the presenter's check of 2 >= 5 is still false and it still reports more pages. getRecords() holds ten OrderInfo objects with the same ids, order numbers, statuses and picture URLs, in the same positions.

A second example is a freshly constructed page with nothing set. It writes 0, 0, 0, 0 and then -1 for the list. It reads back as a page with all four numbers zero and null records, which is identical to what the no-argument constructor produces. It is also what today's code gives for an untouched page.

Nothing about the records' own format changes. OrderInfo's constructor and writeToParcel stay as they are, so a single record parcelled on its own, as the fragment's selected order probably is, still round-trips exactly as before. The wrapper's parcel layout exists only inside a process or between components. It is not saved to disk or sent to the server. The JSON shape the order API returns is untouched, because the field names and types stay the same.

Apart from the new methods, the only comment changes are the ones made false or incomplete by the work. The header sentence saying the wrapper is not parcelable is replaced with a description of how the page is written: paging numbers first, then the records, each by its own writeToParcel. The records field comment gains the note about a fresh list. The new constructor carries a comment naming the read order and the null-list behaviour. writeToParcel carries a short inline comment tying its order to the constructor, in the same style as the nested class.

A test should parcel a populated page and read it back through CREATOR. It should assert all four ints and, for each position, the id, order number, status, amount, goods id, goods name and picture URL. It should do the same for a page whose records were never set, asserting null, and for an empty list, asserting an empty, non-null list. It should also check that newArray returns an array of the requested length with null slots, and that new OrderListInfo() still yields zeros and null records.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of a paged order list: the current page, page count, page size, total count and
- * the order records on that page. Each record is an OrderInfo, which can be written to an Android
- * Parcel and rebuilt from it so it can be passed between components; the page wrapper itself is
- * not parcelable. Writing and reading walk the seven record fields in the same fixed order, and
- * that shared order is what lets a record survive the round trip.
+ * the order records on that page. Both the page and each record (an OrderInfo) can be written to an
+ * Android Parcel and rebuilt from it so they can be passed between components. A page writes its
+ * four paging numbers first and then its records, each record through its own writeToParcel.
+ * Writing and reading walk the fields in the same fixed order on both levels, and that shared
+ * order is what lets a page and its records survive the round trip.
  */
 package com.braretia.xuedu.entity;
 
@@ -15,7 +16,7 @@
 /**
  * 描述：订单列表信息
  */
-public class OrderListInfo {
+public class OrderListInfo implements Parcelable {
 
     /**
      * records
@@ -29,11 +30,44 @@
     private int pages;
     /**
      * Null until set; the setter keeps the list reference it is given rather than copying it.
+     * A page rebuilt from a Parcel holds a new list of rebuilt records, not the original one.
      */
     private List<OrderInfo> records;
     private int size;
     private int total;
 
+    public OrderListInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: current page, page count,
+     * page size, total count, records. A records list that was null when written comes back as
+     * null; otherwise it comes back as a new list holding the rebuilt entries in the same order.
+     */
+    protected OrderListInfo(Parcel in) {
+        current = in.readInt();
+        pages = in.readInt();
+        size = in.readInt();
+        total = in.readInt();
+        records = in.createTypedArrayList(OrderInfo.CREATOR);
+    }
+
+    /**
+     * Used by the Parcelable machinery to rebuild a whole page; newArray only allocates an empty
+     * array of the asked size.
+     */
+    public static final Creator<OrderListInfo> CREATOR = new Creator<OrderListInfo>() {
+        @Override
+        public OrderListInfo createFromParcel(Parcel in) {
+            return new OrderListInfo(in);
+        }
+
+        @Override
+        public OrderListInfo[] newArray(int size) {
+            return new OrderListInfo[size];
+        }
+    };
+
     public int getCurrent() {
         return current;
     }
@@ -72,6 +106,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The four paging numbers and then the records go out in the same order the parcel
+        // constructor reads them back; each record is written by its own writeToParcel.
+        dest.writeInt(current);
+        dest.writeInt(pages);
+        dest.writeInt(size);
+        dest.writeInt(total);
+        dest.writeTypedList(records);
     }
 
     /**
